The rating dialog test checks the counter that each answer leaves, but little of what follows from it. Nothing shows that a counter reset by declining or cancelling actually counts up again and asks on the third call. Nothing shows that a neutral answer alone stops the dialog for good. Nothing shows that only the positive answer opens the store while the others open nothing. A regression in any of these would pass today. I'd like the test to cover the full cycle after each answer, and exactly which answers start an activity.

The test has one case, thirdCallAsksAndAnswersSetTheCounter. It counts up from 0 to the dialog, then uses the answer helper four times and reads back the counter each one leaves: 0 for NEGATIVE and for cancelling, -1 for NEUTRAL and POSITIVE. After POSITIVE it reads one started activity and checks that it is the market intent. It then makes one more call and sees no new dialog and a counter still at -1. That last check runs only after POSITIVE. Its comment, "never again once refused or rated", promises more than the lines prove.

So several behaviours rest on the counter value alone. A reset to 0 is only useful if rateIfNeeded then counts up again and asks on the third call. The test never calls rateIfNeeded after a NEGATIVE or a cancel, because the answer helper forces the counter to 2 before each call. The -1 left by NEUTRAL is likewise never followed by a call, so "never again" is checked only for POSITIVE.

The comment before the market check also says it plainly. Only the POSITIVE answer is checked for a started activity. If NEGATIVE or NEUTRAL began opening the store too, nothing would fail. Nor does anything check that POSITIVE starts just one activity.

I want to keep the existing case and sharpen it rather than split it. After each of the three non-positive answers I add assertNull on shadowOf(activity).getNextStartedActivity(). After the market intent is read I add one more assertNull, so POSITIVE must start exactly one activity. The ShadowActivity queue is consumed as it is read. The nulls after NEGATIVE, cancel and NEUTRAL therefore also keep the later getNextStartedActivity honest: it can only return what POSITIVE started. The comment above the market check becomes false, so I rewrite it to say that POSITIVE starts exactly one activity and the others start none.

For the restart and neutral cases I add a small helper, dialogsShownBy(calls). It calls rateIfNeeded the given number of times and returns how much ShadowDialog.getShownDialogs() grew. Counting shown dialogs is more exact than getLatestDialog. Once the helper has shown a dialog, getLatestDialog keeps returning it, so a null or isShowing check could not tell a new dialog from an old one. The main test already uses getShownDialogs().size() the same way for its last check, so this fits the file.

The first new case answers NEGATIVE, then expects dialogsShownBy(2) to be 0 with the counter at 2, and dialogsShownBy(1) to be 1. That third call shows the dialog and leaves the counter at 2, as in the original sequence. To check cancelling I cancel that very dialog directly instead of calling answer(null). The answer helper would open a second dialog and leave the first one showing. After idling the main looper, the counter must be 0 and the same two-then-one pattern must hold again. The case ends by asserting that no activity was started.

The second new case answers NEUTRAL, expects dialogsShownBy(3) to be 0 and the counter still -1, and no started activity. Three calls is the shortest run that would reach the dialog from a reset counter. So it tells a permanent stop apart from a reset that merely looks like -1.

Concretely, under the present lines a RatingDialog that wrote 0 on NEGATIVE but then never asked again would pass. So would one that also launched the market on NEUTRAL. Under the new lines the first fails at dialogsShownBy(1) returning 0 instead of 1. The second fails at the assertNull right after answer(DialogAction.NEUTRAL) in the main case, and again at the end of the neutral case.

Robolectric resets ShadowDialog and the started-activity queue between tests, and each test gets its own activity from the field initialiser. The new cases can rely on a clean state and need no extra setup. They use the shared preferences through the answer helper, which sets 2 before showing, so no starting value has to be forced. No new imports are needed, since ShadowDialog, Looper and shadowOf are already imported. Last, I update the header comment and the class comment so they name the restart after a reset and the one activity POSITIVE starts.

@@ -3,7 +3,8 @@
  * Starting at 0, two calls raise it to 2 without a dialog and the third shows the dialog, leaving
  * 2. NEGATIVE and cancelling reset it to 0; NEUTRAL and POSITIVE set -1, POSITIVE also opening the
  * store page; at -1 no dialog appears. The answer helper sets 2 before each call so the dialog
- * shows every time.
+ * shows every time. After a reset to 0 the count starts over and the dialog shows again on the
+ * third call. Only POSITIVE starts an activity, and exactly one.
  */
 package xyz.elnevia.pixels.system;
 
@@ -25,7 +26,7 @@
 
 import xyz.elnevia.pixels.activity.WelcomeActivity;
 
-/** The rating counter: the dialog on the third call, and what each answer sets. */
+/** The rating counter: the dialog on the third call, and what each answer sets and starts. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
@@ -54,6 +55,15 @@
         return preferences.getRateChance(activity);
     }
 
+    /** Calls rateIfNeeded the given number of times; returns how many dialogs it showed. */
+    private int dialogsShownBy(int calls) {
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < calls; i++) {
+            RatingDialog.rateIfNeeded(activity);
+        }
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void thirdCallAsksAndAnswersSetTheCounter() {
         preferences.setRateChance(activity, 0);
@@ -66,14 +76,18 @@
         assertEquals(2, preferences.getRateChance(activity));
 
         assertEquals(0, answer(DialogAction.NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, answer(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, answer(DialogAction.NEUTRAL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, answer(DialogAction.POSITIVE));
-        // Only the POSITIVE answer is checked here for a started activity: an ACTION_VIEW on the
-        // market URI of the app's own package.
+        // The POSITIVE answer starts exactly one activity: an ACTION_VIEW on the market URI of
+        // the app's own package. The other answers and cancelling start none.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // never again once refused or rated
         int shown = ShadowDialog.getShownDialogs().size();
@@ -81,4 +95,28 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(-1, preferences.getRateChance(activity));
     }
+
+    @Test
+    public void declineAndCancelStartTheCountOver() {
+        assertEquals(0, answer(DialogAction.NEGATIVE));
+        assertEquals(0, dialogsShownBy(2));
+        assertEquals(2, preferences.getRateChance(activity));
+        assertEquals(1, dialogsShownBy(1));
+        assertEquals(2, preferences.getRateChance(activity));
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preferences.getRateChance(activity));
+        assertEquals(0, dialogsShownBy(2));
+        assertEquals(1, dialogsShownBy(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void neutralNeverAsksAgain() {
+        assertEquals(-1, answer(DialogAction.NEUTRAL));
+        assertEquals(0, dialogsShownBy(3));
+        assertEquals(-1, preferences.getRateChance(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
